Page rendering for the PDF reader sits inline in initView as a long anonymous RecyclerView adapter. That adapter silently reads three activity members: the document, the page total and the activity's resources. initView is therefore hard to follow, since loading, favourites, page counting and bitmap rendering are all interleaved in one method. It also hides what the row rendering actually depends on. Please give page rendering its own self-contained home so initView reads as a short setup sequence. Rows must look and behave exactly as they do now: full width, scaled to the crop box, and one row per page.

Today initView does everything in one pass. It loads the PDDocument, sets the title and favourite state, records total and shows 1/total. It then builds a PDFRenderer and hands the RecyclerView an anonymous adapter written inline, and finally attaches the scroll listener. The adapter alone accounts for about thirty lines of that method. Within them, onCreateViewHolder creates a full-width ImageView and onBindViewHolder computes a scale and renders a bitmap. getItemCount returns the activity's total field.

The awkwardness is not only length. Because the adapter is an anonymous inner class, it reaches into the activity implicitly. It reads document for the crop box, total for the count, and the activity's getResources() for the screen width, while renderer comes in as a captured local. Someone reading initView has to hold all of that in mind to see what a row needs. The rendering rules are also buried between the page-counter setup and the scroll listener, which are a separate concern.

I will pull the adapter out into a private static nested class, PageAdapter, and keep it next to the other page helpers in the activity. Making it static is the point. Its inputs become explicit: it takes the PDDocument in its constructor and builds its own PDFRenderer from it, so nothing else is hidden. initView then shrinks to a single setAdapter(new PageAdapter(document)) line. The separate renderer local goes away, because nothing else in initView used it.

I considered keeping it a non-static inner class, which would let the body move over unchanged. That would keep the hidden coupling to total and the activity's resources, which is the very thing that makes the code hard to read. I also considered passing the page count into the constructor to mirror total exactly. That is unnecessary, because the adapter can ask the document it already holds. document.getNumberOfPages() is exactly where total comes from in initView, the document never changes after loading, and the activity closes it only in onDestroy. So the count the adapter reports is the same value the activity shows in its counter.

The screen width needs a source once the adapter no longer has the activity's getResources(). The natural one is the bound view: holder.itemView.getResources(). The ImageView is created from parent.getContext(), and the RecyclerView's context is the activity or a themed wrapper around it. The Resources object, and so getDisplayMetrics().widthPixels, is therefore probably identical to what the activity returns. I prefer this to capturing widthPixels in the constructor. The current code reads the width on every bind, and a captured value could go stale if the activity ever handles configuration changes itself.

Everything else in the row stays as it is. onCreateViewHolder is moved verbatim: the MATCH_PARENT/WRAP_CONTENT layout params, setAdjustViewBounds(true) and the empty anonymous ViewHolder. onBindViewHolder keeps the same try/catch with printStackTrace, so a page that fails to render still leaves an empty row instead of crashing. The cast of itemView to ImageView also stays inside the try, exactly where it is today. The existing comment about the scale goes with it and remains true. For a 612-point-wide crop box on a 1080-pixel screen, the scale is still 1080 / 612, about 1.76. The rendered bitmap is still about 1080 pixels wide, and rendering still happens on the UI thread during binding.

Two examples show the behaviour is unchanged. Take a three-page document loaded from a file path. Today total is 3 and getItemCount returns 3. With the nested class, getItemCount returns document.getNumberOfPages(), also 3, so the list still shows three rows and the counter still starts at 1/3. Now take a page whose crop box is 595 points wide on a 1440-pixel-wide screen. The current bind computes 1440 / 595, about 2.42, and the new bind reads the same widthPixels through the item view and gets the same scale and bitmap.

Nothing outside this file changes. The static start overloads that the splash screen and BaseActivity call keep their signatures. The intent extras, the favourite broadcast and the JumpDialog handling are untouched. No import changes are needed either. ImageView, ViewGroup, NonNull, RecyclerView, PDDocument and PDFRenderer are all still used, now by the nested class, and the class-level comment describing per-page bitmap rendering in a vertical RecyclerView stays accurate. One subtlety is that the scroll listener and JumpDialog rely on adapter positions matching page indices minus one. That still holds, because the nested adapter binds position n to page n exactly as before.

The failed-load path deserves a thought. When loading throws, initView returns before reaching setAdapter, so PageAdapter is never constructed with a null document. That is the same guarantee the anonymous adapter had, because it was also created only after the early return.

For tests, the existing activity test can keep launching with a file path and with a bare URI. It should pin down that the adapter's item count equals the document's page count, and that the page counter still reads 1/N right after launch. A useful extra case is binding position 0 and asserting the ImageView receives a non-null bitmap whose width matches the display width, within rounding. That would catch any mistake in where the width now comes from.

@@ -103,39 +103,9 @@
         total = document.getNumberOfPages();
         // Shows 1/total before any scroll event.
         setPage(1);
-        PDFRenderer renderer = new PDFRenderer(document);
         layoutManager = new LinearLayoutManager(this);
         binding.rvPage.setLayoutManager(layoutManager);
-        binding.rvPage.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setAdjustViewBounds(true);
-                return new RecyclerView.ViewHolder(imageView) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                try {
-                    // Scales the page so its crop-box width fills the screen width: a
-                    // 612-point-wide page on a 1080-pixel screen gives a scale of about 1.76,
-                    // which makes the bitmap about 1080 pixels wide. Rendering runs on the UI
-                    // thread while the row binds.
-                    float scale = getResources().getDisplayMetrics().widthPixels / document.getPage(position).getCropBox().getWidth();
-                    ((ImageView) holder.itemView).setImageBitmap(renderer.renderImage(position, scale));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return total;
-            }
-        });
+        binding.rvPage.setAdapter(new PageAdapter(document));
         binding.rvPage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -156,6 +126,50 @@
 
     private void setPage(int page) {
         binding.tvPage.setText(page + "/" + total);
+    }
+
+    /**
+     * Renders each page of the shared document into a full-width ImageView row. The activity owns
+     * the document and closes it in onDestroy; the adapter only reads from it.
+     */
+    private static class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final PDDocument document;
+        private final PDFRenderer renderer;
+
+        PageAdapter(PDDocument document) {
+            this.document = document;
+            this.renderer = new PDFRenderer(document);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            try {
+                // Scales the page so its crop-box width fills the screen width: a
+                // 612-point-wide page on a 1080-pixel screen gives a scale of about 1.76,
+                // which makes the bitmap about 1080 pixels wide. Rendering runs on the UI
+                // thread while the row binds.
+                ImageView imageView = (ImageView) holder.itemView;
+                float scale = imageView.getResources().getDisplayMetrics().widthPixels / document.getPage(position).getCropBox().getWidth();
+                imageView.setImageBitmap(renderer.renderImage(position, scale));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return document.getNumberOfPages();
+        }
     }
 
     @Override
